Expression-valued hints ignore the Locale attribute. A Property with an Expression and Locale="fr" is stored under its name alone. It then serves every locale, and a plain Value for all locales always hides it, so a French-only computed label never shows in French. Where no Value exists, it shows in every other language too.

Expressions should follow the same locale rules as plain values: the most specific Property for the locale serves, whether it carries a Value or an Expression. Attributes whose expressions carry no Locale must behave exactly as they do now.

Today the constructor sorts each Property child into one of two stores. Values go into mProperties, keyed by hint name and then by locale tag, with "" for all locales. Expressions go into mExpressions, a flat HashMap from hint name to expression text. The Locale attribute is read only in the Value branch, so an Expression's locale is silently dropped. Two Expression properties with the same name but different locales overwrite each other, and the last one in the element wins for everybody.

getHint then resolves the value for the locale through forLocale. It falls back to the expression only when that value is null. Take an attribute with a Property LABEL, Value "Name" and no Locale, plus a Property LABEL, Expression "'Nom'" and Locale "fr". For a French locale the present code finds "Name" under "", returns it, and never looks at the expression. If the Value property is absent, the present code returns the evaluated "Nom" for English as well, because the expression is not tied to any locale at all.

The fix starts with the storage. mExpressions becomes the same shape as mProperties: hint name, then locale tag, with "" for all locales. The constructor reads Locale once, before it branches, and files both kinds of Property under the same key. The field is private and the constructor is the only writer, so the change in type does not leak out. Every reader inside the class has to follow it, though: getHint, hasOwnHint and getAllProperties.

Resolution then needs more than the value that forLocale hands back. To decide between a value and an expression I have to know which locale key each one came from. So I split forLocale into localeKey, which returns the key that serves the locale (the tag, else the language, else "", else null), and a thin forLocale that looks that key up. The lookup order is the same as before. One small point matters: the old code ended with values.get(""), which returns null both for a missing key and for a key stored with a null Value. The new localeKey returns "" only when the key is present, and forLocale then gets null in both cases, so every existing caller of forLocale sees identical results.

On top of that I rank a key. An exact tag match scores 2, a language match 1, the all-locales key 0, and no key -1. A non-empty key can only come from localeKey when the locale is non-null, so the rank does not need to guard against a missing locale. For Locale("fr") the tag and the language are both "fr", and the tag test comes first. A value and an expression stored under "fr" therefore both rank 2, and the tie goes to the value.

The rule I want is this: an expression serves instead of a value when there is no usable value for the locale, or when the expression's key is strictly more specific than the value's. I put that rule in one private method returning the serving expression or null. getHint uses it to decide whether to evaluate, and getAllProperties uses it to decide whether a value is outranked. If the two places computed the choice separately, they would soon disagree.

Backward compatibility is the main constraint, because every existing definition has expressions without Locale. Such an expression sits under "" and ranks 0. A value for the locale ranks at least 0, so "strictly more specific" can never hold. The expression serves only when the value is missing or null, which is exactly the present rule in getHint. With the example above minus the Locale attribute, French still gets "Name" and an attribute without the Value still gets "Nom" everywhere.

With the Locale attribute in place the new lines behave differently, as the task wants. For a French locale, localeKey on the expressions returns "fr" (rank 2) and on the values returns "" (rank 0), so "'Nom'" is evaluated and "Nom" comes back. For an English locale, the expressions have no "en" and no "" key, so the serving expression is null and "Name" comes back. If the Value is absent, English gets null instead of the French text. Evaluation itself is unchanged: the row still comes from a DefLocaleContext's ExprValueSupplier, the style is still Groovy, and the result is still turned into text with toString.

hasOwnHint must agree. Today it reports true whenever any expression exists under the name. ViewAttributeDefImpl uses it, probably to decide whether the view's own hint or the entity attribute's applies. With locale-specific expressions, a French-only expression should not count as the view's own hint for English. Otherwise hasHintDefined would say the view defines the hint while getHint evaluates nothing and ought to fall back to the entity attribute. So the expression half of the test becomes "localeKey finds a key for this locale". For Locale-less expressions that key is "", which is present whenever the old containsKey was true.

getAllProperties needs two adjustments. First, the map under PROP_EXPRESSIONS must hold only the expressions for the requested locale. Today it is a copy of mExpressions, which has the right name-to-text shape but ignores locale. I build an own map by resolving each name through forLocale and merge it as before: the existing map in into is copied first, and the attribute's own entries join or replace it. The stored format stays a HashMap of name to expression text under the same key, and consumers may depend on that. Second, a plain value that a more specific expression outranks should not also appear as a plain property, or a consumer reading both would see two contradictory hints. I leave such a value out. For Locale-less expressions nothing is outranked, so the plain entries are unchanged.

One behaviour of getAllProperties I deliberately keep. An expression for the locale still lands under PROP_EXPRESSIONS even when a value for the same name outranks it, just as every expression did before regardless of values. Dropping it would change what current definitions produce, and the task does not ask for that. The only difference for existing data comes when every expression is for some other locale. Then nothing is added under PROP_EXPRESSIONS and whatever into already held stays as it was. Only locale-tagged expressions can cause this, so existing definitions are unaffected.

The other constructor, which takes a plain map of properties, never touches mExpressions. getProperty still resolves only the all-locales value. The class comment currently says expressions are kept by name regardless of locale, so it has to describe the new precedence, and the javadoc of getAllProperties must mention the outranked values.

A test should pin down both sides. With a Locale-less Value and a Locale-less Expression under one name, getHint returns the value, hasOwnHint is true and getAllProperties carries both, for any locale. With a Locale-less Value "Name" and an Expression "'Nom'" for "fr", a French context yields "Nom", the French map lacks the plain LABEL entry, and an English context yields "Name" with no expressions map added. Another case should cover a "fr-CA" Value against an "fr" Expression: for fr-CA the value wins because rank 2 beats rank 1, and for a plain French locale the expression serves. A final case should check that, in the view-over-entity merge, an entity expression map in into survives alongside the view's own.

@@ -17,8 +17,10 @@
 
 /**
  * The definition of an attribute: its name, its Java type and its hints. A hint is a Property
- * child of the attribute's element, with a value for all locales or for one (Locale="fr"); a
- * Property with an Expression instead of a Value is kept, by name, in the map under
+ * child of the attribute's element, with a Value or an Expression, for all locales or for one
+ * (Locale="fr"). For a locale the most specific Property serves: the one for its tag, else for
+ * its language, else for all locales; a Value serves before an Expression that is no more
+ * specific. The Expressions for a locale are kept, by name, in the map under
  * "__MapProp2GrvyExprs__".
  */
 public class AttributeDefImpl implements AttributeDef, AttributeHints
@@ -35,7 +37,8 @@
     private final String mJavaType;
     /** Values by hint name, then by locale tag ("" for all locales). */
     private final Map<String, Map<String, String>> mProperties = new HashMap<String, Map<String, String>>();
-    private final HashMap<String, String> mExpressions = new HashMap<String, String>();
+    /** Expressions by hint name, then by locale tag ("" for all locales). */
+    private final Map<String, Map<String, String>> mExpressions = new HashMap<String, Map<String, String>>();
     private String mLOVFinder;
     private String mTransientExpression;
 
@@ -61,15 +64,17 @@
         for (Object o : elem.getChildrenList("Property"))
         {
             DefElement prop = (DefElement)o;
+            String locale = prop.getAttribute("Locale");
+            String key = (locale != null) ? locale : "";
             if (prop.getAttribute("Expression") != null)
             {
-                mExpressions.put(prop.getAttribute("Name"), prop.getAttribute("Expression"));
+                mExpressions.computeIfAbsent(prop.getAttribute("Name"), n -> new HashMap<String, String>())
+                            .put(key, prop.getAttribute("Expression"));
             }
             else
             {
-                String locale = prop.getAttribute("Locale");
                 mProperties.computeIfAbsent(prop.getAttribute("Name"), n -> new HashMap<String, String>())
-                           .put(locale != null ? locale : "", prop.getAttribute("Value"));
+                           .put(key, prop.getAttribute("Value"));
             }
         }
     }
@@ -124,6 +129,16 @@
      */
     private static String forLocale(Map<String, String> values, LocaleContext locale)
     {
+        String key = localeKey(values, locale);
+        return (key != null) ? values.get(key) : null;
+    }
+
+    /**
+     * @return the key of the values that serves the locale: its tag, else its language, else ""
+     *         for all locales; null when none does
+     */
+    private static String localeKey(Map<String, String> values, LocaleContext locale)
+    {
         if (values == null)
         {
             return null;
@@ -131,38 +146,79 @@
         Locale l = (locale != null) ? locale.getLocale() : null;
         if (l != null && values.containsKey(l.toLanguageTag()))
         {
-            return values.get(l.toLanguageTag());
+            return l.toLanguageTag();
         }
         if (l != null && values.containsKey(l.getLanguage()))
         {
-            return values.get(l.getLanguage());
-        }
-        return values.get("");
+            return l.getLanguage();
+        }
+        return values.containsKey("") ? "" : null;
+    }
+
+    /**
+     * @param key a key that localeKey returned for the locale, or null
+     * @return 2 for the locale's tag, 1 for its language, 0 for all locales and -1 for no key
+     */
+    private static int specificity(String key, LocaleContext locale)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        if (key.isEmpty())
+        {
+            return 0;
+        }
+        return key.equals(locale.getLocale().toLanguageTag()) ? 2 : 1;
+    }
+
+    /**
+     * @return the expression that serves the hint for the locale in place of a value: one for a
+     *         hint with no value for the locale, or for a more specific locale than the value's;
+     *         null when a value serves or there is no expression for the locale
+     */
+    private String servingExpression(LocaleContext locale, String hintName)
+    {
+        Map<String, String> values = mProperties.get(hintName);
+        Map<String, String> exprs = mExpressions.get(hintName);
+        String exprKey = localeKey(exprs, locale);
+        if (exprKey == null)
+        {
+            return null;
+        }
+        String valueKey = localeKey(values, locale);
+        if (valueKey == null || values.get(valueKey) == null
+            || specificity(exprKey, locale) > specificity(valueKey, locale))
+        {
+            return exprs.get(exprKey);
+        }
+        return null;
     }
 
     /**
      * An expression-valued hint is evaluated as a Groovy expression against the row that the
-     * DefLocaleContext holds.
+     * DefLocaleContext holds, when it serves the locale in place of a value.
      */
     public String getHint(LocaleContext locale, String hintName)
     {
-        String value = forLocale(mProperties.get(hintName), locale);
-        if (value == null && mExpressions.containsKey(hintName))
-        {
-            ExprValueSupplier row = (locale instanceof DefLocaleContext)
-                ? ((DefLocaleContext)locale).getExprValueSupplier() : null;
-            Object result = new ExprEval(mExpressions.get(hintName), ExprEval.EXPR_STYLE_GROOVY).evaluate(row);
-            value = (result != null) ? result.toString() : null;
-        }
-        return value;
-    }
-
-    /**
-     * @return true when the attribute's element itself sets the hint
+        String expr = servingExpression(locale, hintName);
+        if (expr == null)
+        {
+            return forLocale(mProperties.get(hintName), locale);
+        }
+        ExprValueSupplier row = (locale instanceof DefLocaleContext)
+            ? ((DefLocaleContext)locale).getExprValueSupplier() : null;
+        Object result = new ExprEval(expr, ExprEval.EXPR_STYLE_GROOVY).evaluate(row);
+        return (result != null) ? result.toString() : null;
+    }
+
+    /**
+     * @return true when the attribute's element itself sets the hint for the locale
      */
     protected boolean hasOwnHint(LocaleContext locale, String hintName)
     {
-        return forLocale(mProperties.get(hintName), locale) != null || mExpressions.containsKey(hintName);
+        return forLocale(mProperties.get(hintName), locale) != null
+            || localeKey(mExpressions.get(hintName), locale) != null;
     }
 
     /**
@@ -265,8 +321,8 @@
     /**
      * @param into the map to fill, or null for a new one; its entries are replaced by the
      *         attribute's own, and its expression-valued ones joined by them
-     * @return every property for the locale, with the expression-valued ones under
-     *         PROP_EXPRESSIONS
+     * @return every property for the locale, with the expression-valued ones for the locale under
+     *         PROP_EXPRESSIONS; a value that a more specific expression outranks is left out
      */
     public HashMap getAllProperties(HashMap into, LocaleContext locale)
     {
@@ -274,19 +330,28 @@
         for (String name : mProperties.keySet())
         {
             String value = forLocale(mProperties.get(name), locale);
-            if (value != null)
+            if (value != null && servingExpression(locale, name) == null)
             {
                 all.put(name, value);
             }
         }
-        if (!mExpressions.isEmpty())
+        HashMap<String, String> own = new HashMap<String, String>();
+        for (String name : mExpressions.keySet())
+        {
+            String expr = forLocale(mExpressions.get(name), locale);
+            if (expr != null)
+            {
+                own.put(name, expr);
+            }
+        }
+        if (!own.isEmpty())
         {
             HashMap<String, String> exprs = new HashMap<String, String>();
             if (all.get(PROP_EXPRESSIONS) != null)
             {
                 exprs.putAll((HashMap<String, String>)all.get(PROP_EXPRESSIONS));
             }
-            exprs.putAll(mExpressions);
+            exprs.putAll(own);
             all.put(PROP_EXPRESSIONS, exprs);
         }
         return all;
